The edit-profile test hands a finished screen's result back to its starter twice, once from the place search to the edit screen and once from the edit screen to the profile. Each time it spells out the same steps: wait for the finish, then forward the result code and intent. The test should express this hand-back once, so both steps read alike and stay consistent when the test grows.

In userEditsHomeTownAndAvatar, a screen started for a result is finished twice and its outcome delivered by hand. The place search is awaited with ServerSupport.await("the chosen place", places::isFinishing). Then shadowOf(edit).receiveResult is called with placeStart.intent, shadowOf(places).getResultCode() and shadowOf(places).getResultIntent(). For the save it is ServerSupport.await("the save and the upload", edit::isFinishing), an assertion that the code is RESULT_OK, and shadowOf(profile).receiveResult with editStart.intent and the edit screen's code and intent. The shape is the same both times: a label, the finished screen, the screen that started it and the IntentForResult it was started with. Only the labels and the screens passed differ. That is the sort of repetition where a later copy passes the wrong screen's result intent without anyone noticing.

I want one private static helper next to acrossProcesses. It takes the wait's label, the finished activity, the starting activity and the IntentForResult. It awaits finished::isFinishing under that label and then calls receiveResult on the starter with started.intent and the finished screen's result code and intent. Passing the whole IntentForResult rather than just its intent ties the hand-back to what getNextStartedActivityForResult returned, which is how both call sites already hold it. I considered folding the building of the next screen into a helper as well. But the edit screen goes through acrossProcesses and the place screen needs its controller for windowFocusChanged, so that part does not share a shape. The finish-and-return step does.

The second call site keeps its check. The assertion that the edit screen's result code is Activity.RESULT_OK moves to just after the hand-back. receiveResult on the profile's shadow does not alter the edit screen's own result code, so it reads the same value. Nothing is weakened: the same labels are awaited, the same screens finish, and the same intents go to the same starters. The incomplete-profile test never finishes its edit screen, so it has no hand-back to share. The helper declares throws Exception like readMyUser, because it also goes through ServerSupport.await.

Take the place step as an example. Today, once places.isFinishing() becomes true, edit receives placeStart.intent with the place screen's result code and an intent carrying the chosen place, and tvLocationLabel reads "Salzburg, Austria". With the helper, handBackResult("the chosen place", places, edit, placeStart) performs exactly that wait and that receiveResult, and the following assertion still sees "Salzburg, Austria". For the save, handBackResult("the save and the upload", edit, profile, editStart) waits for edit to finish and gives the profile its RESULT_OK and result intent. The assertion that follows still finds RESULT_OK, and the reload wait still sees tvPlace turn to "Salzburg, Austria".

The comment explaining that the place screen's result is forwarded under the intent it started moves onto the helper. There it describes both uses instead of one.

@@ -115,6 +115,16 @@
         // when they are first read.
         received.setExtrasClassLoader(User.class.getClassLoader());
         return received;
+    }
+
+    /**
+     * Waits, under the given label, until a screen started for a result finishes, then hands its
+     * result code and intent back to the screen that started it, under the intent it was started
+     * with.
+     */
+    private static void handBackResult(String what, Activity finished, Activity starter, IntentForResult started) throws Exception {
+        ServerSupport.await(what, finished::isFinishing);
+        shadowOf(starter).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /** The signed-in user as the server now has it, read through the app. */
@@ -196,10 +206,7 @@
         // Fires the list's item click for position 0 with a view the adapter builds, as a tap on
         // the first suggestion would.
         suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
-        ServerSupport.await("the chosen place", places::isFinishing);
-        // The place screen's result code and intent are forwarded to the edit screen under the
-        // intent it started.
-        shadowOf(edit).receiveResult(placeStart.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        handBackResult("the chosen place", places, edit, placeStart);
         assertEquals("Salzburg, Austria", text(edit, R.id.tvLocationLabel));
 
         // avatar: pick a picture from the gallery
@@ -218,9 +225,8 @@
 
         // save: the profile is told to reload
         edit.findViewById(R.id.btnApply).performClick();
-        ServerSupport.await("the save and the upload", edit::isFinishing);
+        handBackResult("the save and the upload", edit, profile, editStart);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        shadowOf(profile).receiveResult(editStart.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         ServerSupport.await("the reloaded profile", () -> text(profile, R.id.tvPlace).equals("Salzburg, Austria"));
 
         // the server holds the new home town and the uploaded avatar
